The list helper always pages: there is a flag that gates load-more on scroll, but nothing can ever turn it off, and the footer keeps offering "load more" with a tap that requests the next page. Screens that show a single fixed page need a public switch that stops both scroll and tap from requesting further pages and hides the footer, while pull-to-refresh keeps working.

The helper already has a `loadMoreEnabled` field that starts true, and `onScrollStateChanged` returns early when it is false. Nothing in the class ever assigns it, though, and the field is private, so every screen that uses `ListViewHelper` pages whether it wants to or not. Reaching the end of the list while idle calls `loadNextPage`, and tapping the footer text calls `loadNextPage` too. That tap path never looks at the flag, so turning the flag off alone would still leave a footer that loads more when tapped.

I want a public setter named to match the field, and a matching getter. Callers have to use these names, so they belong in the task. The setter stores the flag. When an adapter is already attached, it also shows or hides the footer row through the adapter's `setShowFooter` and calls `notifyDataSetChanged`, the same call `showFailure` uses to redraw. In `setAdapter` the footer visibility becomes `hasMore && loadMoreEnabled` instead of just `hasMore`. That way a switch made before the adapter is attached takes effect as soon as it is attached.

The actual guard goes in `requestPage`, in the branch for page indexes above 0, next to the existing empty-list, `STATE_NO_MORE` and `!hasMore` checks. Scroll, footer tap and any direct `loadNextPage` call from a screen all pass through there, so that covers every path. One option is to guard only in `loadNextPage`. I am not doing that, because `requestPage` is the overridden entry point from the base class and may be reached by other routes. Page 0 is not affected, so a pull or an explicit refresh still replaces the rows. I also update the comment above that check so it lists the new reason.

For edge cases, think about switching off while a load-more is in flight. The request was already accepted, so `setData` still runs its append branch and increments `page`. The footer object exists at that point because an adapter is attached, so `footer.updateFooter()` is safe. Switching back on shows the footer again. Its text follows whatever state was reached, for example the "more" text for `STATE_IDLE`. Calling the setter before `setAdapter` only stores the flag, because `adapter` is still null then. A test should pin down three things. With load-more off, `loadNextPage` in `STATE_IDLE` leaves the state unchanged and never calls the listener. With load-more off, a page-0 request still calls it. Turning the flag back on lets the next `loadNextPage` go through.

Take an example. Suppose a refresh returns 20 items with `pageSize` 20, so the state becomes `STATE_IDLE`. Today, scrolling to the last row, or tapping the footer, moves the state to `STATE_LOADING` and calls `onRequest(1)`. After `setLoadMoreEnabled(false)`, scrolling returns early because of the existing flag check. The footer is no longer shown. A direct `loadNextPage()` returns from `requestPage` with the state still `STATE_IDLE`, and `onRequest` is not called. A pull still calls `onRequest(0)`.

@@ -57,7 +57,23 @@
     adapter.setFooterProvider(footer);
     this.adapter = adapter;
     this.listView.setAdapter(adapter);
-    this.adapter.setShowFooter(hasMore);
+    this.adapter.setShowFooter(hasMore && loadMoreEnabled);
+  }
+
+  /**
+   * Turns paging on or off. While off, neither scrolling to the end nor tapping the footer requests
+   * another page and the footer row is hidden; a pull or refresh still requests page 0.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    this.loadMoreEnabled = enabled;
+    if (adapter != null) {
+      adapter.setShowFooter(hasMore && enabled);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
   }
 
   @Override
@@ -107,8 +123,10 @@
         getStateView().showLoading();
       }
     } else {
-      // Load-more is ignored on an empty list or after a short page set STATE_NO_MORE.
-      if (adapter.getDataCount() == 0 || state == STATE_NO_MORE || !hasMore) {
+      // Load-more is ignored on an empty list, after a short page set STATE_NO_MORE, or while
+      // load-more is disabled.
+      if (adapter.getDataCount() == 0 || state == STATE_NO_MORE || !hasMore
+          || !loadMoreEnabled) {
         return;
       }
 
